The horizontal video list decides between zoom and fit-to-width by dividing the reported width by the height. It ignores rotation and non-square pixels, so a portrait clip stored sideways, or an anamorphic one, can be judged as wide and shown letterboxed. The decision also waits for the size event, not the video format, which is known earlier. An empty 0x0 size forces fit-to-width and undoes the last choice. The list should judge each video by the shape it has on screen and pick the mode as early as the format allows. A size that is not known yet should leave the mode alone.

Today the only place that touches the playerView is the VideoSize overload of onVideoSizeChanged. It computes videoSize.width / (float) videoSize.height and compares it with 9f / 16f. At or below that value it sets RESIZE_MODE_ZOOM, and otherwise it sets RESIZE_MODE_FIXED_WIDTH. Every other callback either forwards to the AnalyticsListener default or is empty. The list builds the listener with player.addAnalyticsListener(new HorizontalVideoAnalyticsListener(this)), so this one comparison decides how every clip in the horizontal list is framed.

The comparison uses the raw stored dimensions, and that is where it goes wrong. VideoSize also carries unappliedRotationDegrees and pixelWidthHeightRatio, and the method reads neither. A portrait clip recorded on a phone is often stored as 1920x1080 with a 90 degree rotation. When the player leaves that rotation to the app, the ratio comes out as 1920 / 1080, about 1.78, and the clip is fitted to the width as if it were landscape. An anamorphic frame is also misjudged. For 960x1280 with a pixel ratio of 0.75, the code compares 0.75 with 0.5625 and fits the width, although on screen the frame is 720 wide by 1280 tall, exactly 9:16, and should zoom.

The second weakness is timing. The size event probably arrives only when decoded output is about to be rendered. The video input format is known before that, when the decoder is fed, and its width, height, rotationDegrees and pixelWidthHeightRatio describe the same picture. Both onVideoInputFormatChanged overloads just forward today. Because the list probably reuses one playerView as the user scrolls between clips, the new clip starts out under the mode chosen for the previous one until the size event corrects it.

The third weakness shows in the existing comment. A zero height makes the ratio Infinity, or NaN when the width is zero too, and both fail the comparison, so the code falls into the FIXED_WIDTH branch. The player probably reports an empty size when video output is cleared, for example when the renderer is disabled between items. That throws away a correct zoom for no reason, and an empty size says nothing about the next clip's shape.

I want one decision routine that both callbacks share. It takes a stored width and height, the rotation still to apply, and the pixel ratio. It works out the on-screen width to height ratio and applies the 9:16 rule to that ratio. If either side is zero or negative it does nothing. The negative case matters because Format uses NO_VALUE, which is -1, for an unknown dimension. A quarter turn, 90 or 270 degrees after normalising into 0 to 359, swaps the roles of the two sides, so the ratio becomes height over width times pixel ratio. Otherwise it is width times pixel ratio over height. The pixel ratio scales the stored width before rotation, which is why the multiplication happens before the swap. A pixel ratio that is zero, negative, infinite or NaN is treated as 1. Every NaN comparison is false, so the positive check catches NaN with no separate test.

The two sources report rotation differently, and the routine has to respect that. For VideoSize, the width and height already include any rotation the player performs itself, and only unappliedRotationDegrees remains. For Format, width and height are the stored values before rotation, so the whole rotationDegrees applies. Passing each source's own rotation field into the same routine handles both without special cases, and that is the reason for giving the routine the rotation rather than a ready-made ratio.

I considered keeping the decision inside onVideoSizeChanged and adding a second copy in the format callback. I rejected that because the threshold, the branch comments and the unknown-size rule would drift apart. I also considered the int overload of onVideoSizeChanged, which receives width, height, unapplied rotation and pixel ratio as separate values. The player probably reports every change through both size overloads, so acting in both would only set the same mode twice. Only the VideoSize overload acts, and the int overload keeps forwarding. The same reasoning applies to the two onVideoInputFormatChanged overloads: only the one with the DecoderReuseEvaluation applies the mode, and the plain one still only forwards. MediaLoadData from onDownstreamFormatChanged would arrive even earlier, but it needs a track-type check. The input format is early enough and is unambiguous about being video.

The threshold moves into a private static constant so that the routine and its comments refer to one value. It is static, so the class comment's statement that the listener keeps no state of its own stays true. The field doc also stays true, because recyclerView is still the only instance state read. The routine still reaches the view through recyclerView.playerView, exactly as before.

Some examples, old against new. A VideoSize of 1080x1920 with no rotation and pixel ratio 1 gives 0.5625 both times and zooms both times. A VideoSize of 1920x1080 with unappliedRotationDegrees 90 gives about 1.78 today and fits the width. Under the new code it gives 1080 / 1920 = 0.5625 and zooms. A Format of 1920x1080 with rotationDegrees 90 does nothing today and now zooms before the size event. A VideoSize of 0x0 sets FIXED_WIDTH today and now leaves whatever mode was last set. A Format with width NO_VALUE is likewise ignored.

Callers will notice these differences. Rotated and anamorphic clips can land on the other mode. The mode is now also set from the video input format. An empty or unknown size no longer resets the view to fit-to-width. Nothing else changes: the constructor signature, the public recyclerView field, and every other forwarding callback stay as they are. Each overridden size and format method still calls its AnalyticsListener default after choosing the mode.

Several comments become false and need mending. The class header describes only the size event and says the playerView must be set before a size event arrives. It must also mention the format event, the on-screen shape and the unknown-size rule. The constructor doc says a null list fails when onVideoSizeChanged reads the playerView, and the format callback now reads it too. The onRenderedFirstFrame doc says only the VideoSize callback sets the mode, which is no longer true. The int overload's doc should say that the choice comes from the VideoSize overload and the format callback. The old branch comment about Infinity and NaN reaching FIXED_WIDTH goes away, because that case now returns early.

On edge cases: a rotation of 180 is not a quarter turn and leaves the ratio alone, which is correct since a flipped frame keeps its shape. A negative rotation such as -90 normalises to 270 and swaps. A value that is not a multiple of 90 counts as no quarter turn, and the player probably never produces one. The float division can only be NaN when a side is zero, and that case returns before dividing, so the comparison never sees NaN.

A test should pin down the pure ratio helper for these cases: 1080x1920 at 0 degrees, 1920x1080 at 90 and at 270, 1920x1080 at 180, 960x1280 with pixel ratio 0.75, and pixel ratios of 0, NaN and infinity falling back to 1. It should also check that a zero or negative side yields NaN. A second test with a stub list should confirm that a 0x0 VideoSize leaves a previously set ZOOM in place. It should also show that the three-argument format callback sets the mode while the two-argument one does not.

@@ -1,10 +1,15 @@
 /*
- * Watches playback events from a player tied to a horizontal video list, and uses each new video
- * size to set how the list's playerView scales the picture. Frames as tall as 9:16 or taller are
- * zoomed to fill the view, and wider frames are fitted to its width. Every other callback either
- * passes its arguments to the AnalyticsListener default or has an empty body, so it adds no
- * behaviour. The listener keeps no state of its own. It only reaches the playerView through the
- * list given at construction, so that playerView must be set before a size event arrives.
+ * Watches playback events from a player tied to a horizontal video list, and uses the shape of
+ * each video as it appears on screen to set how the list's playerView scales the picture. The
+ * shape takes the pixel aspect ratio and any rotation still to be applied into account, so
+ * portrait videos stored sideways and anamorphic videos are judged by how they look. Frames as
+ * tall as 9:16 or taller are zoomed to fill the view, and wider frames are fitted to its width.
+ * The mode is chosen first from the video input format, before a frame is decoded, and again from
+ * each new video size. A format or size with no usable width or height leaves the mode as it was.
+ * Every other callback either passes its arguments to the AnalyticsListener default or has an
+ * empty body, so it adds no behaviour. The listener keeps no state of its own. It only reaches the
+ * playerView through the list given at construction, so that playerView must be set before a
+ * video format or size event arrives.
  */
 package app.cart.holder;
 
@@ -42,401 +47,469 @@
 	public final HorizontalVideoPostRecyclerView recyclerView;
 	
 	/**
-	 * Divides width by height as a float and compares the result with 9/16, which is 0.5625. For
-	 * example, 1080x2340 gives about 0.46 and 1080x1920 gives exactly 0.5625, so both zoom, while
-	 * 1920x1080 gives about 1.78 and fits the width.
+	 * Width divided by height of a 9:16 frame, 0.5625. Frames whose on-screen ratio is at or below
+	 * this are zoomed, and wider ones are fitted to the width.
+	 */
+	private static final float TALL_ASPECT_RATIO = 9f / 16f;
+	
+	/**
+	 * Sets the resize mode from the size of the frames as they are rendered. The width and height
+	 * reported here already include any rotation the player applies itself, so only the rotation it
+	 * leaves unapplied is added. For example, 1080x2340 gives about 0.46 and 1080x1920 gives exactly
+	 * 0.5625, so both zoom, while 1920x1080 gives about 1.78 and fits the width, unless it carries
+	 * an unapplied rotation of 90 degrees, which turns it into 0.5625 and makes it zoom.
 	 */
 	@Override
 	public final void onVideoSizeChanged(EventTime eventTime, VideoSize videoSize) 
 	{
+		// An empty size, such as the one reported when video output is cleared, keeps the mode
+		// chosen for the last real frame.
+		applyResizeMode(videoSize.width, videoSize.height, videoSize.unappliedRotationDegrees, videoSize.pixelWidthHeightRatio);
+		// The resize mode is set directly on the view, and this call only hands the event to the
+		// interface default afterwards.
+		AnalyticsListener.super.onVideoSizeChanged(eventTime, videoSize);
+	}
+	
+	/**
+	 * Stores the list without checking it, so a null list fails only later, when a video format
+	 * or size event first reads its playerView.
+	 */
+	public HorizontalVideoAnalyticsListener(final HorizontalVideoPostRecyclerView recyclerView)
+	{
+		super();
+		this.recyclerView = recyclerView;
+	}
+
+	/**
+	 * From here on, each overriding method calls the AnalyticsListener default with the same
+	 * arguments, so these audio events get no handling beyond the default.
+	 */
+	@Override
+	public final void onAudioAttributesChanged(final EventTime eventTime, final AudioAttributes audioAttributes) {
+		AnalyticsListener.super.onAudioAttributesChanged(eventTime, audioAttributes);
+	}
+	@Override
+	public final void onAudioCodecError(final EventTime eventTime, final Exception e) {
+		AnalyticsListener.super.onAudioCodecError(eventTime, e);
+	}
+	@Override
+	public final void onAudioDecoderInitialized(final EventTime eventTime, final String s, final long n) {
+		AnalyticsListener.super.onAudioDecoderInitialized(eventTime, s, n);
+	}
+	/**
+	 * Both decoder-initialized overloads are forwarded, so whichever one the player calls reaches
+	 * the default.
+	 */
+	@Override
+	public final void onAudioDecoderInitialized(final EventTime eventTime, final String s, final long n, final long n2) {
+		AnalyticsListener.super.onAudioDecoderInitialized(eventTime, s, n, n2);
+	}
+	@Override
+	public final void onAudioDecoderReleased(final EventTime eventTime, final String s) {
+		AnalyticsListener.super.onAudioDecoderReleased(eventTime, s);
+	}
+	@Override
+	public final void onAudioDisabled(final EventTime eventTime, final DecoderCounters decoderCounters) {
+		AnalyticsListener.super.onAudioDisabled(eventTime, decoderCounters);
+	}
+	@Override
+	public final void onAudioEnabled(final EventTime eventTime, final DecoderCounters decoderCounters) {
+		AnalyticsListener.super.onAudioEnabled(eventTime, decoderCounters);
+	}
+	@Override
+	public final void onAudioInputFormatChanged(final EventTime eventTime, final Format format) {
+		AnalyticsListener.super.onAudioInputFormatChanged(eventTime, format);
+	}
+	@Override
+	public final void onAudioInputFormatChanged(final EventTime eventTime, final Format format, final DecoderReuseEvaluation decoderReuseEvaluation) {
+		AnalyticsListener.super.onAudioInputFormatChanged(eventTime, format, decoderReuseEvaluation);
+	}
+	/**
+	 * Audio position and underrun reports pass through unchanged, and nothing here pauses playback
+	 * or changes the view in response.
+	 */
+	@Override
+	public final void onAudioPositionAdvancing(final EventTime eventTime, final long n) {
+		AnalyticsListener.super.onAudioPositionAdvancing(eventTime, n);
+	}
+	@Override
+	public final void onAudioSessionIdChanged(final EventTime eventTime, final int n) {
+		AnalyticsListener.super.onAudioSessionIdChanged(eventTime, n);
+	}
+	@Override
+	public final void onAudioSinkError(final EventTime eventTime, final Exception e) {
+		AnalyticsListener.super.onAudioSinkError(eventTime, e);
+	}
+	@Override
+	public final void onAudioUnderrun(final EventTime eventTime, final int n, final long n2, final long n3) {
+		AnalyticsListener.super.onAudioUnderrun(eventTime, n, n2, n3);
+	}
+	@Override
+	public final void onAvailableCommandsChanged(final EventTime eventTime, final Player.Commands commands) {
+		AnalyticsListener.super.onAvailableCommandsChanged(eventTime, commands);
+	}
+	/**
+	 * Bandwidth estimates are not stored, so this listener gives the list nothing to base a
+	 * quality choice on.
+	 */
+	@Override
+	public final void onBandwidthEstimate(final EventTime eventTime, final int n, final long n2, final long n3) {
+		AnalyticsListener.super.onBandwidthEstimate(eventTime, n, n2, n3);
+	}
+	/**
+	 * Takes the cues as a raw List with no type argument and passes them on untouched.
+	 */
+	@Override
+	public final void onCues(final EventTime eventTime, final List list) {
+		AnalyticsListener.super.onCues(eventTime, list);
+	}
+	public final void onDecoderDisabled(final EventTime eventTime, final int n, final DecoderCounters decoderCounters) {
+	}
+	public final void onDecoderEnabled(final EventTime eventTime, final int n, final DecoderCounters decoderCounters) {
+	}
+	public final void onDecoderInitialized(final EventTime eventTime, final int n, final String s, final long n2) {
+	}
+	public final void onDecoderInputFormatChanged(final EventTime eventTime, final int n, final Format format) {
+	}
+	@Override
+	public final void onDeviceInfoChanged(final EventTime eventTime, final DeviceInfo deviceInfo) {
+		AnalyticsListener.super.onDeviceInfoChanged(eventTime, deviceInfo);
+	}
+	@Override
+	public final void onDeviceVolumeChanged(final EventTime eventTime, final int n, final boolean b) {
+		AnalyticsListener.super.onDeviceVolumeChanged(eventTime, n, b);
+	}
+	@Override
+	public final void onDownstreamFormatChanged(final EventTime eventTime, final MediaLoadData mediaLoadData) {
+		AnalyticsListener.super.onDownstreamFormatChanged(eventTime, mediaLoadData);
+	}
+	/**
+	 * The DRM key and session events below, including session manager errors, only reach the
+	 * interface default.
+	 */
+	@Override
+	public final void onDrmKeysLoaded(final EventTime eventTime) {
+		AnalyticsListener.super.onDrmKeysLoaded(eventTime);
+	}
+	@Override
+	public final void onDrmKeysRemoved(final EventTime eventTime) {
+		AnalyticsListener.super.onDrmKeysRemoved(eventTime);
+	}
+	@Override
+	public final void onDrmKeysRestored(final EventTime eventTime) {
+		AnalyticsListener.super.onDrmKeysRestored(eventTime);
+	}
+	@Override
+	public final void onDrmSessionAcquired(final EventTime eventTime) {
+		AnalyticsListener.super.onDrmSessionAcquired(eventTime);
+	}
+	@Override
+	public final void onDrmSessionAcquired(final EventTime eventTime, final int n) {
+		AnalyticsListener.super.onDrmSessionAcquired(eventTime, n);
+	}
+	@Override
+	public final void onDrmSessionManagerError(final EventTime eventTime, final Exception e) {
+		AnalyticsListener.super.onDrmSessionManagerError(eventTime, e);
+	}
+	@Override
+	public final void onDrmSessionReleased(final EventTime eventTime) {
+		AnalyticsListener.super.onDrmSessionReleased(eventTime);
+	}
+	/**
+	 * Dropped-frame counts are not tallied here, and the count and elapsed time go straight to the
+	 * default.
+	 */
+	@Override
+	public final void onDroppedVideoFrames(final EventTime eventTime, final int n, final long n2) {
+		AnalyticsListener.super.onDroppedVideoFrames(eventTime, n, n2);
+	}
+	/**
+	 * Receives the player itself rather than an EventTime, and is forwarded without looking at
+	 * which events the set holds.
+	 */
+	@Override
+	public final void onEvents(final Player player, final Events events) {
+		AnalyticsListener.super.onEvents(player, events);
+	}
+	@Override
+	public final void onIsLoadingChanged(final EventTime eventTime, final boolean b) {
+		AnalyticsListener.super.onIsLoadingChanged(eventTime, b);
+	}
+	@Override
+	public final void onIsPlayingChanged(final EventTime eventTime, final boolean b) {
+		AnalyticsListener.super.onIsPlayingChanged(eventTime, b);
+	}
+	/**
+	 * Load start, completion, cancellation and error all pass through, so a failed load leaves the
+	 * resize mode and the list as they were.
+	 */
+	@Override
+	public final void onLoadCanceled(final EventTime eventTime, final LoadEventInfo loadEventInfo, final MediaLoadData mediaLoadData) {
+		AnalyticsListener.super.onLoadCanceled(eventTime, loadEventInfo, mediaLoadData);
+	}
+	@Override
+	public final void onLoadCompleted(final EventTime eventTime, final LoadEventInfo loadEventInfo, final MediaLoadData mediaLoadData) {
+		AnalyticsListener.super.onLoadCompleted(eventTime, loadEventInfo, mediaLoadData);
+	}
+	@Override
+	public final void onLoadError(final EventTime eventTime, final LoadEventInfo loadEventInfo, final MediaLoadData mediaLoadData, final IOException ex, final boolean b) {
+		AnalyticsListener.super.onLoadError(eventTime, loadEventInfo, mediaLoadData, ex, b);
+	}
+	@Override
+	public final void onLoadStarted(final EventTime eventTime, final LoadEventInfo loadEventInfo, final MediaLoadData mediaLoadData) {
+		AnalyticsListener.super.onLoadStarted(eventTime, loadEventInfo, mediaLoadData);
+	}
+	@Override
+	public final void onLoadingChanged(final EventTime eventTime, final boolean b) {
+		AnalyticsListener.super.onLoadingChanged(eventTime, b);
+	}
+	@Override
+	public final void onMaxSeekToPreviousPositionChanged(final EventTime eventTime, final long n) {
+		AnalyticsListener.super.onMaxSeekToPreviousPositionChanged(eventTime, n);
+	}
+	@Override
+	public final void onMediaItemTransition(final EventTime eventTime, final MediaItem mediaItem, final int n) {
+		AnalyticsListener.super.onMediaItemTransition(eventTime, mediaItem, n);
+	}
+	@Override
+	public final void onMediaMetadataChanged(final EventTime eventTime, final MediaMetadata mediaMetadata) {
+		AnalyticsListener.super.onMediaMetadataChanged(eventTime, mediaMetadata);
+	}
+	@Override
+	public final void onMetadata(final EventTime eventTime, final Metadata metadata) {
+		AnalyticsListener.super.onMetadata(eventTime, metadata);
+	}
+	@Override
+	public final void onPlayWhenReadyChanged(final EventTime eventTime, final boolean b, final int n) {
+		AnalyticsListener.super.onPlayWhenReadyChanged(eventTime, b, n);
+	}
+	@Override
+	public final void onPlaybackParametersChanged(final EventTime eventTime, final PlaybackParameters playbackParameters) {
+		AnalyticsListener.super.onPlaybackParametersChanged(eventTime, playbackParameters);
+	}
+	/**
+	 * Playback state changes are only forwarded, so this listener takes no action when the player
+	 * becomes ready or ends.
+	 */
+	@Override
+	public final void onPlaybackStateChanged(final EventTime eventTime, final int n) {
+		AnalyticsListener.super.onPlaybackStateChanged(eventTime, n);
+	}
+	@Override
+	public final void onPlaybackSuppressionReasonChanged(final EventTime eventTime, final int n) {
+		AnalyticsListener.super.onPlaybackSuppressionReasonChanged(eventTime, n);
+	}
+	/**
+	 * Player errors go only to the default, and the player view keeps whatever resize mode it last
+	 * received.
+	 */
+	@Override
+	public final void onPlayerError(final EventTime eventTime, final PlaybackException ex) {
+		AnalyticsListener.super.onPlayerError(eventTime, ex);
+	}
+	@Override
+	public final void onPlayerErrorChanged(final EventTime eventTime, final PlaybackException ex) {
+		AnalyticsListener.super.onPlayerErrorChanged(eventTime, ex);
+	}
+	@Override
+	public final void onPlayerReleased(final EventTime eventTime) {
+		AnalyticsListener.super.onPlayerReleased(eventTime);
+	}
+	@Override
+	public final void onPlayerStateChanged(final EventTime eventTime, final boolean b, final int n) {
+		AnalyticsListener.super.onPlayerStateChanged(eventTime, b, n);
+	}
+	@Override
+	public final void onPlaylistMetadataChanged(final EventTime eventTime, final MediaMetadata mediaMetadata) {
+		AnalyticsListener.super.onPlaylistMetadataChanged(eventTime, mediaMetadata);
+	}
+	@Override
+	public final void onPositionDiscontinuity(final EventTime eventTime, final int n) {
+		AnalyticsListener.super.onPositionDiscontinuity(eventTime, n);
+	}
+	@Override
+	public final void onPositionDiscontinuity(final EventTime eventTime, final Player.PositionInfo positionInfo, final Player.PositionInfo positionInfo2, final int n) {
+		AnalyticsListener.super.onPositionDiscontinuity(eventTime, positionInfo, positionInfo2, n);
+	}
+	/**
+	 * The first rendered frame does not trigger a resize; only the VideoSize callback above and the
+	 * video input format callback further down set the resize mode.
+	 */
+	@Override
+	public final void onRenderedFirstFrame(final EventTime eventTime, final Object o, final long n) {
+		AnalyticsListener.super.onRenderedFirstFrame(eventTime, o, n);
+	}
+	@Override
+	public final void onRepeatModeChanged(final EventTime eventTime, final int n) {
+		AnalyticsListener.super.onRepeatModeChanged(eventTime, n);
+	}
+	@Override
+	public final void onSeekBackIncrementChanged(final EventTime eventTime, final long n) {
+		AnalyticsListener.super.onSeekBackIncrementChanged(eventTime, n);
+	}
+	@Override
+	public final void onSeekForwardIncrementChanged(final EventTime eventTime, final long n) {
+		AnalyticsListener.super.onSeekForwardIncrementChanged(eventTime, n);
+	}
+	public final void onSeekProcessed(final EventTime eventTime) {
+	}
+	@Override
+	public final void onSeekStarted(final EventTime eventTime) {
+		AnalyticsListener.super.onSeekStarted(eventTime);
+	}
+	@Override
+	public final void onShuffleModeChanged(final EventTime eventTime, final boolean b) {
+		AnalyticsListener.super.onShuffleModeChanged(eventTime, b);
+	}
+	@Override
+	public final void onSkipSilenceEnabledChanged(final EventTime eventTime, final boolean b) {
+		AnalyticsListener.super.onSkipSilenceEnabledChanged(eventTime, b);
+	}
+	/**
+	 * Surface size is the size of the output surface, not of the video, so it plays no part in the
+	 * 9:16 test and is only forwarded.
+	 */
+	@Override
+	public final void onSurfaceSizeChanged(final EventTime eventTime, final int n, final int n2) {
+		AnalyticsListener.super.onSurfaceSizeChanged(eventTime, n, n2);
+	}
+	@Override
+	public final void onTimelineChanged(final EventTime eventTime, final int n) {
+		AnalyticsListener.super.onTimelineChanged(eventTime, n);
+	}
+	@Override
+	public final void onTrackSelectionParametersChanged(final EventTime eventTime, final TrackSelectionParameters trackSelectionParameters) {
+		AnalyticsListener.super.onTrackSelectionParametersChanged(eventTime, trackSelectionParameters);
+	}
+	public final void onTracksChanged(final EventTime eventTime, final TrackGroupArray trackGroupArray, final TrackSelectionArray trackSelectionArray) {
+	}
+	@Override
+	public final void onTracksChanged(final EventTime eventTime, final Tracks tracksInfo) {
+		AnalyticsListener.super.onTracksChanged(eventTime, tracksInfo);
+	}
+	@Override
+	public final void onUpstreamDiscarded(final EventTime eventTime, final MediaLoadData mediaLoadData) {
+		AnalyticsListener.super.onUpstreamDiscarded(eventTime, mediaLoadData);
+	}
+	@Override
+	public final void onVideoCodecError(final EventTime eventTime, final Exception e) {
+		AnalyticsListener.super.onVideoCodecError(eventTime, e);
+	}
+	@Override
+	public final void onVideoDecoderInitialized(final EventTime eventTime, final String s, final long n) {
+		AnalyticsListener.super.onVideoDecoderInitialized(eventTime, s, n);
+	}
+	@Override
+	public final void onVideoDecoderInitialized(final EventTime eventTime, final String s, final long n, final long n2) {
+		AnalyticsListener.super.onVideoDecoderInitialized(eventTime, s, n, n2);
+	}
+	@Override
+	public final void onVideoDecoderReleased(final EventTime eventTime, final String s) {
+		AnalyticsListener.super.onVideoDecoderReleased(eventTime, s);
+	}
+	@Override
+	public final void onVideoDisabled(final EventTime eventTime, final DecoderCounters decoderCounters) {
+		AnalyticsListener.super.onVideoDisabled(eventTime, decoderCounters);
+	}
+	@Override
+	public final void onVideoEnabled(final EventTime eventTime, final DecoderCounters decoderCounters) {
+		AnalyticsListener.super.onVideoEnabled(eventTime, decoderCounters);
+	}
+	@Override
+	public final void onVideoFrameProcessingOffset(final EventTime eventTime, final long n, final int n2) {
+		AnalyticsListener.super.onVideoFrameProcessingOffset(eventTime, n, n2);
+	}
+	@Override
+	public final void onVideoInputFormatChanged(final EventTime eventTime, final Format format) {
+		// The same change also arrives through the overload below, which sets the resize mode, so
+		// this one only forwards.
+		AnalyticsListener.super.onVideoInputFormatChanged(eventTime, format);
+	}
+	/**
+	 * The video format is known before the first frame of a video is decoded, so the resize mode is
+	 * chosen from it first and the playerView does not keep the mode left over from the previous
+	 * video until the size event arrives. The width and height of a format are stored before its
+	 * rotation, so the whole rotation is applied here. A width or height of Format.NO_VALUE leaves
+	 * the mode as it was.
+	 */
+	@Override
+	public final void onVideoInputFormatChanged(final EventTime eventTime, final Format format, final DecoderReuseEvaluation decoderReuseEvaluation) {
+		applyResizeMode(format.width, format.height, format.rotationDegrees, format.pixelWidthHeightRatio);
+		AnalyticsListener.super.onVideoInputFormatChanged(eventTime, format, decoderReuseEvaluation);
+	}
+	/**
+	 * This overload receives the size as separate values and only forwards them, so the resize
+	 * choice depends on the VideoSize overload and the video input format callback being called.
+	 */
+	@Override
+	public final void onVideoSizeChanged(final EventTime eventTime, final int n, final int n2, final int n3, final float n4) {
+		AnalyticsListener.super.onVideoSizeChanged(eventTime, n, n2, n3, n4);
+	}
+	@Override
+	public final void onVolumeChanged(final EventTime eventTime, final float n) {
+		// Volume changes, the last callback, are forwarded like the rest and leave the resize mode
+		// untouched.
+		AnalyticsListener.super.onVolumeChanged(eventTime, n);
+	}
+	
+	/**
+	 * Chooses the resize mode for a frame described by its stored width and height, the rotation
+	 * that still has to be applied to it and the shape of its pixels. A frame whose size is not
+	 * known leaves the playerView as it is, so an unknown or cleared size does not undo the mode
+	 * chosen for the last real frame.
+	 */
+	private void applyResizeMode(final int width, final int height, final int rotationDegrees, final float pixelWidthHeightRatio)
+	{
+		final float aspectRatio = displayAspectRatio(width, height, rotationDegrees, pixelWidthHeightRatio);
+		if (Float.isNaN(aspectRatio))
+		{
+			// Nothing is known about the frame, so the previous mode stays
+			return;
+		}
 		// Videos as tall as 9:16 or taller fill the view, wider ones fit its width
-		if (videoSize.width / (float) videoSize.height <= 9f / 16f) 
+		if (aspectRatio <= TALL_ASPECT_RATIO)
 		{
 			// ZOOM scales the frame until it covers the whole view and crops whatever overflows,
 			// so tall videos show no bars.
 			recyclerView.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
-		} 
-		else 
+		}
+		else
 		{
-			// Reached for any ratio above 0.5625, such as a square 1080x1080 frame at 1.0. It is
-			// also reached for a zero height, because the ratio is then Infinity, or NaN when
-			// width is zero too, and both fail the comparison.
+			// Reached for any ratio above 0.5625, such as a square 1080x1080 frame at 1.0.
 			recyclerView.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH);
 		}
-		// The resize mode is set directly on the view, and this call only hands the event to the
-		// interface default afterwards.
-		AnalyticsListener.super.onVideoSizeChanged(eventTime, videoSize);
 	}
 	
 	/**
-	 * Stores the list without checking it, so a null list fails only later, when
-	 * onVideoSizeChanged reads its playerView.
-	 */
-	public HorizontalVideoAnalyticsListener(final HorizontalVideoPostRecyclerView recyclerView)
+	 * Returns width divided by height as the frame appears on screen, or NaN when either side is
+	 * zero or negative. The pixel ratio stretches the stored width, and a quarter turn then swaps
+	 * the two sides. A pixel ratio that is not a positive finite number counts as square pixels.
+	 * For example, 960x1280 with a pixel ratio of 0.75 gives 720 / 1280 = 0.5625, and 1920x1080
+	 * turned by 90 degrees gives 1080 / 1920 = 0.5625.
+	 */
+	private static float displayAspectRatio(final int width, final int height, final int rotationDegrees, final float pixelWidthHeightRatio)
 	{
-		super();
-		this.recyclerView = recyclerView;
-	}
-
-	/**
-	 * From here on, each overriding method calls the AnalyticsListener default with the same
-	 * arguments, so these audio events get no handling beyond the default.
-	 */
-	@Override
-	public final void onAudioAttributesChanged(final EventTime eventTime, final AudioAttributes audioAttributes) {
-		AnalyticsListener.super.onAudioAttributesChanged(eventTime, audioAttributes);
-	}
-	@Override
-	public final void onAudioCodecError(final EventTime eventTime, final Exception e) {
-		AnalyticsListener.super.onAudioCodecError(eventTime, e);
-	}
-	@Override
-	public final void onAudioDecoderInitialized(final EventTime eventTime, final String s, final long n) {
-		AnalyticsListener.super.onAudioDecoderInitialized(eventTime, s, n);
-	}
-	/**
-	 * Both decoder-initialized overloads are forwarded, so whichever one the player calls reaches
-	 * the default.
-	 */
-	@Override
-	public final void onAudioDecoderInitialized(final EventTime eventTime, final String s, final long n, final long n2) {
-		AnalyticsListener.super.onAudioDecoderInitialized(eventTime, s, n, n2);
-	}
-	@Override
-	public final void onAudioDecoderReleased(final EventTime eventTime, final String s) {
-		AnalyticsListener.super.onAudioDecoderReleased(eventTime, s);
-	}
-	@Override
-	public final void onAudioDisabled(final EventTime eventTime, final DecoderCounters decoderCounters) {
-		AnalyticsListener.super.onAudioDisabled(eventTime, decoderCounters);
-	}
-	@Override
-	public final void onAudioEnabled(final EventTime eventTime, final DecoderCounters decoderCounters) {
-		AnalyticsListener.super.onAudioEnabled(eventTime, decoderCounters);
-	}
-	@Override
-	public final void onAudioInputFormatChanged(final EventTime eventTime, final Format format) {
-		AnalyticsListener.super.onAudioInputFormatChanged(eventTime, format);
-	}
-	@Override
-	public final void onAudioInputFormatChanged(final EventTime eventTime, final Format format, final DecoderReuseEvaluation decoderReuseEvaluation) {
-		AnalyticsListener.super.onAudioInputFormatChanged(eventTime, format, decoderReuseEvaluation);
-	}
-	/**
-	 * Audio position and underrun reports pass through unchanged, and nothing here pauses playback
-	 * or changes the view in response.
-	 */
-	@Override
-	public final void onAudioPositionAdvancing(final EventTime eventTime, final long n) {
-		AnalyticsListener.super.onAudioPositionAdvancing(eventTime, n);
-	}
-	@Override
-	public final void onAudioSessionIdChanged(final EventTime eventTime, final int n) {
-		AnalyticsListener.super.onAudioSessionIdChanged(eventTime, n);
-	}
-	@Override
-	public final void onAudioSinkError(final EventTime eventTime, final Exception e) {
-		AnalyticsListener.super.onAudioSinkError(eventTime, e);
-	}
-	@Override
-	public final void onAudioUnderrun(final EventTime eventTime, final int n, final long n2, final long n3) {
-		AnalyticsListener.super.onAudioUnderrun(eventTime, n, n2, n3);
-	}
-	@Override
-	public final void onAvailableCommandsChanged(final EventTime eventTime, final Player.Commands commands) {
-		AnalyticsListener.super.onAvailableCommandsChanged(eventTime, commands);
-	}
-	/**
-	 * Bandwidth estimates are not stored, so this listener gives the list nothing to base a
-	 * quality choice on.
-	 */
-	@Override
-	public final void onBandwidthEstimate(final EventTime eventTime, final int n, final long n2, final long n3) {
-		AnalyticsListener.super.onBandwidthEstimate(eventTime, n, n2, n3);
-	}
-	/**
-	 * Takes the cues as a raw List with no type argument and passes them on untouched.
-	 */
-	@Override
-	public final void onCues(final EventTime eventTime, final List list) {
-		AnalyticsListener.super.onCues(eventTime, list);
-	}
-	public final void onDecoderDisabled(final EventTime eventTime, final int n, final DecoderCounters decoderCounters) {
-	}
-	public final void onDecoderEnabled(final EventTime eventTime, final int n, final DecoderCounters decoderCounters) {
-	}
-	public final void onDecoderInitialized(final EventTime eventTime, final int n, final String s, final long n2) {
-	}
-	public final void onDecoderInputFormatChanged(final EventTime eventTime, final int n, final Format format) {
-	}
-	@Override
-	public final void onDeviceInfoChanged(final EventTime eventTime, final DeviceInfo deviceInfo) {
-		AnalyticsListener.super.onDeviceInfoChanged(eventTime, deviceInfo);
-	}
-	@Override
-	public final void onDeviceVolumeChanged(final EventTime eventTime, final int n, final boolean b) {
-		AnalyticsListener.super.onDeviceVolumeChanged(eventTime, n, b);
-	}
-	@Override
-	public final void onDownstreamFormatChanged(final EventTime eventTime, final MediaLoadData mediaLoadData) {
-		AnalyticsListener.super.onDownstreamFormatChanged(eventTime, mediaLoadData);
-	}
-	/**
-	 * The DRM key and session events below, including session manager errors, only reach the
-	 * interface default.
-	 */
-	@Override
-	public final void onDrmKeysLoaded(final EventTime eventTime) {
-		AnalyticsListener.super.onDrmKeysLoaded(eventTime);
-	}
-	@Override
-	public final void onDrmKeysRemoved(final EventTime eventTime) {
-		AnalyticsListener.super.onDrmKeysRemoved(eventTime);
-	}
-	@Override
-	public final void onDrmKeysRestored(final EventTime eventTime) {
-		AnalyticsListener.super.onDrmKeysRestored(eventTime);
-	}
-	@Override
-	public final void onDrmSessionAcquired(final EventTime eventTime) {
-		AnalyticsListener.super.onDrmSessionAcquired(eventTime);
-	}
-	@Override
-	public final void onDrmSessionAcquired(final EventTime eventTime, final int n) {
-		AnalyticsListener.super.onDrmSessionAcquired(eventTime, n);
-	}
-	@Override
-	public final void onDrmSessionManagerError(final EventTime eventTime, final Exception e) {
-		AnalyticsListener.super.onDrmSessionManagerError(eventTime, e);
-	}
-	@Override
-	public final void onDrmSessionReleased(final EventTime eventTime) {
-		AnalyticsListener.super.onDrmSessionReleased(eventTime);
-	}
-	/**
-	 * Dropped-frame counts are not tallied here, and the count and elapsed time go straight to the
-	 * default.
-	 */
-	@Override
-	public final void onDroppedVideoFrames(final EventTime eventTime, final int n, final long n2) {
-		AnalyticsListener.super.onDroppedVideoFrames(eventTime, n, n2);
-	}
-	/**
-	 * Receives the player itself rather than an EventTime, and is forwarded without looking at
-	 * which events the set holds.
-	 */
-	@Override
-	public final void onEvents(final Player player, final Events events) {
-		AnalyticsListener.super.onEvents(player, events);
-	}
-	@Override
-	public final void onIsLoadingChanged(final EventTime eventTime, final boolean b) {
-		AnalyticsListener.super.onIsLoadingChanged(eventTime, b);
-	}
-	@Override
-	public final void onIsPlayingChanged(final EventTime eventTime, final boolean b) {
-		AnalyticsListener.super.onIsPlayingChanged(eventTime, b);
-	}
-	/**
-	 * Load start, completion, cancellation and error all pass through, so a failed load leaves the
-	 * resize mode and the list as they were.
-	 */
-	@Override
-	public final void onLoadCanceled(final EventTime eventTime, final LoadEventInfo loadEventInfo, final MediaLoadData mediaLoadData) {
-		AnalyticsListener.super.onLoadCanceled(eventTime, loadEventInfo, mediaLoadData);
-	}
-	@Override
-	public final void onLoadCompleted(final EventTime eventTime, final LoadEventInfo loadEventInfo, final MediaLoadData mediaLoadData) {
-		AnalyticsListener.super.onLoadCompleted(eventTime, loadEventInfo, mediaLoadData);
-	}
-	@Override
-	public final void onLoadError(final EventTime eventTime, final LoadEventInfo loadEventInfo, final MediaLoadData mediaLoadData, final IOException ex, final boolean b) {
-		AnalyticsListener.super.onLoadError(eventTime, loadEventInfo, mediaLoadData, ex, b);
-	}
-	@Override
-	public final void onLoadStarted(final EventTime eventTime, final LoadEventInfo loadEventInfo, final MediaLoadData mediaLoadData) {
-		AnalyticsListener.super.onLoadStarted(eventTime, loadEventInfo, mediaLoadData);
-	}
-	@Override
-	public final void onLoadingChanged(final EventTime eventTime, final boolean b) {
-		AnalyticsListener.super.onLoadingChanged(eventTime, b);
-	}
-	@Override
-	public final void onMaxSeekToPreviousPositionChanged(final EventTime eventTime, final long n) {
-		AnalyticsListener.super.onMaxSeekToPreviousPositionChanged(eventTime, n);
-	}
-	@Override
-	public final void onMediaItemTransition(final EventTime eventTime, final MediaItem mediaItem, final int n) {
-		AnalyticsListener.super.onMediaItemTransition(eventTime, mediaItem, n);
-	}
-	@Override
-	public final void onMediaMetadataChanged(final EventTime eventTime, final MediaMetadata mediaMetadata) {
-		AnalyticsListener.super.onMediaMetadataChanged(eventTime, mediaMetadata);
-	}
-	@Override
-	public final void onMetadata(final EventTime eventTime, final Metadata metadata) {
-		AnalyticsListener.super.onMetadata(eventTime, metadata);
-	}
-	@Override
-	public final void onPlayWhenReadyChanged(final EventTime eventTime, final boolean b, final int n) {
-		AnalyticsListener.super.onPlayWhenReadyChanged(eventTime, b, n);
-	}
-	@Override
-	public final void onPlaybackParametersChanged(final EventTime eventTime, final PlaybackParameters playbackParameters) {
-		AnalyticsListener.super.onPlaybackParametersChanged(eventTime, playbackParameters);
-	}
-	/**
-	 * Playback state changes are only forwarded, so this listener takes no action when the player
-	 * becomes ready or ends.
-	 */
-	@Override
-	public final void onPlaybackStateChanged(final EventTime eventTime, final int n) {
-		AnalyticsListener.super.onPlaybackStateChanged(eventTime, n);
-	}
-	@Override
-	public final void onPlaybackSuppressionReasonChanged(final EventTime eventTime, final int n) {
-		AnalyticsListener.super.onPlaybackSuppressionReasonChanged(eventTime, n);
-	}
-	/**
-	 * Player errors go only to the default, and the player view keeps whatever resize mode it last
-	 * received.
-	 */
-	@Override
-	public final void onPlayerError(final EventTime eventTime, final PlaybackException ex) {
-		AnalyticsListener.super.onPlayerError(eventTime, ex);
-	}
-	@Override
-	public final void onPlayerErrorChanged(final EventTime eventTime, final PlaybackException ex) {
-		AnalyticsListener.super.onPlayerErrorChanged(eventTime, ex);
-	}
-	@Override
-	public final void onPlayerReleased(final EventTime eventTime) {
-		AnalyticsListener.super.onPlayerReleased(eventTime);
-	}
-	@Override
-	public final void onPlayerStateChanged(final EventTime eventTime, final boolean b, final int n) {
-		AnalyticsListener.super.onPlayerStateChanged(eventTime, b, n);
-	}
-	@Override
-	public final void onPlaylistMetadataChanged(final EventTime eventTime, final MediaMetadata mediaMetadata) {
-		AnalyticsListener.super.onPlaylistMetadataChanged(eventTime, mediaMetadata);
-	}
-	@Override
-	public final void onPositionDiscontinuity(final EventTime eventTime, final int n) {
-		AnalyticsListener.super.onPositionDiscontinuity(eventTime, n);
-	}
-	@Override
-	public final void onPositionDiscontinuity(final EventTime eventTime, final Player.PositionInfo positionInfo, final Player.PositionInfo positionInfo2, final int n) {
-		AnalyticsListener.super.onPositionDiscontinuity(eventTime, positionInfo, positionInfo2, n);
-	}
-	/**
-	 * The first rendered frame does not trigger a resize; only the VideoSize callback above sets
-	 * the resize mode.
-	 */
-	@Override
-	public final void onRenderedFirstFrame(final EventTime eventTime, final Object o, final long n) {
-		AnalyticsListener.super.onRenderedFirstFrame(eventTime, o, n);
-	}
-	@Override
-	public final void onRepeatModeChanged(final EventTime eventTime, final int n) {
-		AnalyticsListener.super.onRepeatModeChanged(eventTime, n);
-	}
-	@Override
-	public final void onSeekBackIncrementChanged(final EventTime eventTime, final long n) {
-		AnalyticsListener.super.onSeekBackIncrementChanged(eventTime, n);
-	}
-	@Override
-	public final void onSeekForwardIncrementChanged(final EventTime eventTime, final long n) {
-		AnalyticsListener.super.onSeekForwardIncrementChanged(eventTime, n);
-	}
-	public final void onSeekProcessed(final EventTime eventTime) {
-	}
-	@Override
-	public final void onSeekStarted(final EventTime eventTime) {
-		AnalyticsListener.super.onSeekStarted(eventTime);
-	}
-	@Override
-	public final void onShuffleModeChanged(final EventTime eventTime, final boolean b) {
-		AnalyticsListener.super.onShuffleModeChanged(eventTime, b);
-	}
-	@Override
-	public final void onSkipSilenceEnabledChanged(final EventTime eventTime, final boolean b) {
-		AnalyticsListener.super.onSkipSilenceEnabledChanged(eventTime, b);
-	}
-	/**
-	 * Surface size is the size of the output surface, not of the video, so it plays no part in the
-	 * 9:16 test and is only forwarded.
-	 */
-	@Override
-	public final void onSurfaceSizeChanged(final EventTime eventTime, final int n, final int n2) {
-		AnalyticsListener.super.onSurfaceSizeChanged(eventTime, n, n2);
-	}
-	@Override
-	public final void onTimelineChanged(final EventTime eventTime, final int n) {
-		AnalyticsListener.super.onTimelineChanged(eventTime, n);
-	}
-	@Override
-	public final void onTrackSelectionParametersChanged(final EventTime eventTime, final TrackSelectionParameters trackSelectionParameters) {
-		AnalyticsListener.super.onTrackSelectionParametersChanged(eventTime, trackSelectionParameters);
-	}
-	public final void onTracksChanged(final EventTime eventTime, final TrackGroupArray trackGroupArray, final TrackSelectionArray trackSelectionArray) {
-	}
-	@Override
-	public final void onTracksChanged(final EventTime eventTime, final Tracks tracksInfo) {
-		AnalyticsListener.super.onTracksChanged(eventTime, tracksInfo);
-	}
-	@Override
-	public final void onUpstreamDiscarded(final EventTime eventTime, final MediaLoadData mediaLoadData) {
-		AnalyticsListener.super.onUpstreamDiscarded(eventTime, mediaLoadData);
-	}
-	@Override
-	public final void onVideoCodecError(final EventTime eventTime, final Exception e) {
-		AnalyticsListener.super.onVideoCodecError(eventTime, e);
-	}
-	@Override
-	public final void onVideoDecoderInitialized(final EventTime eventTime, final String s, final long n) {
-		AnalyticsListener.super.onVideoDecoderInitialized(eventTime, s, n);
-	}
-	@Override
-	public final void onVideoDecoderInitialized(final EventTime eventTime, final String s, final long n, final long n2) {
-		AnalyticsListener.super.onVideoDecoderInitialized(eventTime, s, n, n2);
-	}
-	@Override
-	public final void onVideoDecoderReleased(final EventTime eventTime, final String s) {
-		AnalyticsListener.super.onVideoDecoderReleased(eventTime, s);
-	}
-	@Override
-	public final void onVideoDisabled(final EventTime eventTime, final DecoderCounters decoderCounters) {
-		AnalyticsListener.super.onVideoDisabled(eventTime, decoderCounters);
-	}
-	@Override
-	public final void onVideoEnabled(final EventTime eventTime, final DecoderCounters decoderCounters) {
-		AnalyticsListener.super.onVideoEnabled(eventTime, decoderCounters);
-	}
-	@Override
-	public final void onVideoFrameProcessingOffset(final EventTime eventTime, final long n, final int n2) {
-		AnalyticsListener.super.onVideoFrameProcessingOffset(eventTime, n, n2);
-	}
-	@Override
-	public final void onVideoInputFormatChanged(final EventTime eventTime, final Format format) {
-		AnalyticsListener.super.onVideoInputFormatChanged(eventTime, format);
-	}
-	@Override
-	public final void onVideoInputFormatChanged(final EventTime eventTime, final Format format, final DecoderReuseEvaluation decoderReuseEvaluation) {
-		AnalyticsListener.super.onVideoInputFormatChanged(eventTime, format, decoderReuseEvaluation);
-	}
-	/**
-	 * This overload receives the size as separate values and only forwards them, so the resize
-	 * choice depends on the VideoSize overload being called.
-	 */
-	@Override
-	public final void onVideoSizeChanged(final EventTime eventTime, final int n, final int n2, final int n3, final float n4) {
-		AnalyticsListener.super.onVideoSizeChanged(eventTime, n, n2, n3, n4);
-	}
-	@Override
-	public final void onVolumeChanged(final EventTime eventTime, final float n) {
-		// Volume changes, the last callback, are forwarded like the rest and leave the resize mode
-		// untouched.
-		AnalyticsListener.super.onVolumeChanged(eventTime, n);
+		if (width <= 0 || height <= 0)
+		{
+			return Float.NaN;
+		}
+		// NaN fails the positive check as well, so it also falls back to square pixels
+		final float pixelRatio = pixelWidthHeightRatio > 0f && !Float.isInfinite(pixelWidthHeightRatio) ? pixelWidthHeightRatio : 1f;
+		final float shownWidth = width * pixelRatio;
+		if (isQuarterTurn(rotationDegrees))
+		{
+			return height / shownWidth;
+		}
+		return shownWidth / height;
+	}
+	
+	/**
+	 * Tells whether a clockwise rotation, in degrees and possibly negative or above 360, turns the
+	 * frame on its side. A half turn keeps the frame's shape and so does not count.
+	 */
+	private static boolean isQuarterTurn(final int rotationDegrees)
+	{
+		final int normalized = ((rotationDegrees % 360) + 360) % 360;
+		return normalized == 90 || normalized == 270;
 	}
 }
